The end-to-end tests for InitCustomField always point at project "Demo App", version "1.0", with a base URL that ends in a slash, and each test runs main only once. Several behaviours the tool relies on are therefore never exercised:
- picking an exact version or project when the server's substring search also returns its neighbours;
- building the absolute dropdown option URL when the configured base URL has no trailing slash;
- whether a second run replaces earlier values rather than piling onto them.

Add cases that pin these down, without weakening any existing check.

Today the `run` helper hardcodes three things into the arguments it hands to `InitCustomField.main`. The base URL is always `url() + "/"`, the project is always "Demo App", and the version is always "1.0". Only the token and the three comma-separated lists vary. Every test calls main exactly once on a freshly started server.

That leaves real gaps in what the suite proves.

The first is exact matching. The existing text-field test checks that a run against "Demo App" / "1.0" does not spill into "Demo App" / "1.0.1" or "Demo App Legacy" / "1.0". That only covers the case where the named item is the shorter of two substring matches. It never covers the opposite direction.

Naming version "1.0.1" should touch only that version. Naming project "Demo App Legacy" should touch only that project. Both versions and both projects evidently exist in the seed, because the existing assertions read values for all of those combinations.

A lookup that simply takes the last search hit, rather than the first, would pass today's test. It would fail these new ones. That is why both directions need a case.

The second gap is the trailing slash. The dropdown test's comment says the stored value is the base URL plus the option's `_meta.href` path. Because the helper always appends "/", only one spelling of the base URL is ever tested.

A user who configures `--blackduck.url` without the slash is the more natural case. Code that joins strings carelessly would then either lose or double a slash, or fail the lookup requests outright. A dropdown is the best probe here, because its stored value exposes the join directly.

Take project "Demo App", version "1.0", field "Tier", value "Silver", type "DROPDOWN", with the base URL passed as `url()` alone. The expected stored value is exactly the same as in the slash case: `url() + server.optionPath("Tier", "Silver")`, in a one-element list.

The third gap is repeated runs. `server.values` returns a list, so a field can evidently hold more than one value. A tool that appends instead of replacing would only be caught by running main twice.

Take a first run setting Owner to "Team A" and Tier to "Silver", then a second run setting Owner to "Team B" and Tier to "Silver" again. Afterwards Owner should read as the list ["Team B"]. Tier should read as a single option URL, not the same URL twice.

To reach these cases I generalise the helper rather than copy the argument array into each new test. The new `run` overload takes the base URL, token, project and version along with the three lists. The existing four-argument `run` delegates to it with `url() + "/"`, TOKEN-like caller input, "Demo App" and "1.0".

Every existing test keeps calling the four-argument form with exactly the arguments main receives today, so none of their checks change or loosen. I considered adding fields to the test class that individual tests could set before calling `run`. That hides what each run actually passes, and an explicit parameter list reads better at the call site.

The file's header comment currently states that each run names "Demo App" version "1.0". That becomes false, so I reword it. It should say most runs use those names and a base URL with a trailing slash, while some name a sibling project or version or drop the slash.

For the exact-version case I run "Demo App" / "1.0.1" with Owner set to "Team B". I assert three things:
- the value lands on "1.0.1";
- "Demo App" / "1.0" stays empty;
- "Demo App Legacy" / "1.0" stays empty.

The last one matters because searching "Demo App" still returns the legacy project, so the version must be resolved under the right project.

For the exact-project case I run "Demo App Legacy" / "1.0" with Owner set to "Team C". I assert the value lands there and "Demo App" / "1.0" stays empty. I place this test at the end of the class, after the token test.

The no-slash test sets both Tier and Owner in one run. That shows the whole chain of lookups works without the slash, not just the final option URL. The assertions are the dropdown URL for Tier and ["Team A"] for Owner.

These cases assume the seed offers a "Silver" option for Tier. The existing dropdown test already relies on that, so nothing new is assumed there.

Nothing outside this test class changes. No new imports are needed: `Arrays`, `Collections` and the JUnit assertions already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Runs InitCustomField.main end to end against an in-memory HTTP server that is started fresh
- * before each test and stopped after it, then reads back what that server stored. Each run names
- * project "Demo App" version "1.0" and passes comma-separated lists of field names, values and
- * types, where the n-th entry of each list describes one field.
+ * before each test and stopped after it, then reads back what that server stored. Most runs name
+ * project "Demo App" version "1.0" with a base URL that ends in a slash; a few name a sibling
+ * project or version, or drop the slash. Every run passes comma-separated lists of field names,
+ * values and types, where the n-th entry of each list describes one field.
  */
 package com.telsarix.blackduck;
 
@@ -39,11 +40,16 @@
     }
 
     private void run(String token, String names, String values, String types) throws Exception {
+        run(url() + "/", token, "Demo App", "1.0", names, values, types);
+    }
+
+    private void run(String baseUrl, String token, String project, String version, String names,
+            String values, String types) throws Exception {
         InitCustomField.main(new String[] {
-            "--blackduck.url=" + url() + "/",
+            "--blackduck.url=" + baseUrl,
             "--blackduck.api.token=" + token,
-            "--detect.project.name=Demo App",
-            "--detect.project.version=1.0",
+            "--detect.project.name=" + project,
+            "--detect.project.version=" + version,
             "--customfield.names.list=" + names,
             "--customfield.values.list=" + values,
             "--customfield.types.list=" + types
@@ -70,6 +76,17 @@
     }
 
     @Test
+    void setsFieldsOfTheExactLongerVersionOnly() throws Exception {
+        // Naming the longer version "1.0.1" must leave "1.0" alone, and since searching "Demo App"
+        // still finds "Demo App Legacy", the version must be taken from the exact project.
+        run(url() + "/", TOKEN, "Demo App", "1.0.1", "Owner", "Team B", "TEXT");
+
+        assertEquals(Arrays.asList("Team B"), server.values("Demo App", "1.0.1", "Owner"));
+        assertEquals(Collections.emptyList(), server.values("Demo App", "1.0", "Owner"));
+        assertEquals(Collections.emptyList(), server.values("Demo App Legacy", "1.0", "Owner"));
+    }
+
+    @Test
     void setsDropdownFieldToTheOptionOfItsLabel() throws Exception {
         run(TOKEN, "Tier", "Silver", "DROPDOWN");
 
@@ -77,6 +94,17 @@
         // not the label "Silver".
         assertEquals(Arrays.asList(url() + server.optionPath("Tier", "Silver")),
             server.values("Demo App", "1.0", "Tier"));
+    }
+
+    @Test
+    void setsFieldsWhenTheBaseUrlHasNoTrailingSlash() throws Exception {
+        // Without the trailing slash every lookup must still reach the server, and the stored
+        // option URL must still be the base URL joined to the option path with a single slash.
+        run(url(), TOKEN, "Demo App", "1.0", "Tier,Owner", "Silver,Team A", "DROPDOWN,TEXT");
+
+        assertEquals(Arrays.asList(url() + server.optionPath("Tier", "Silver")),
+            server.values("Demo App", "1.0", "Tier"));
+        assertEquals(Arrays.asList("Team A"), server.values("Demo App", "1.0", "Owner"));
     }
 
     @Test
@@ -90,6 +118,18 @@
     }
 
     @Test
+    void secondRunReplacesTheValuesOfTheFirst() throws Exception {
+        // A field can hold several values, so a second run must replace the stored ones rather
+        // than add to them, even when it sets the same dropdown option again.
+        run(TOKEN, "Owner,Tier", "Team A,Silver", "TEXT,DROPDOWN");
+        run(TOKEN, "Owner,Tier", "Team B,Silver", "TEXT,DROPDOWN");
+
+        assertEquals(Arrays.asList("Team B"), server.values("Demo App", "1.0", "Owner"));
+        assertEquals(Arrays.asList(url() + server.optionPath("Tier", "Silver")),
+            server.values("Demo App", "1.0", "Tier"));
+    }
+
+    @Test
     void wrongApiTokenStopsAtTheProjectLookup() {
         // The server answers 401 to an unknown token, and main must surface that as an IOException
         // before writing any value.
@@ -97,4 +137,13 @@
 
         assertEquals(Collections.emptyList(), server.values("Demo App", "1.0", "Owner"));
     }
+
+    @Test
+    void setsFieldsOfTheExactLongerProjectOnly() throws Exception {
+        // Naming "Demo App Legacy" must set its own "1.0" and leave "Demo App" untouched.
+        run(url() + "/", TOKEN, "Demo App Legacy", "1.0", "Owner", "Team C", "TEXT");
+
+        assertEquals(Arrays.asList("Team C"), server.values("Demo App Legacy", "1.0", "Owner"));
+        assertEquals(Collections.emptyList(), server.values("Demo App", "1.0", "Owner"));
+    }
 }
